The sale service lets a client buy a package for a specific phone number, but it cannot ask which packages are offered to that number. The only product request carries no arguments, so a client that knows the number still gets a generic list and may offer packages the number cannot buy. We want a product request that names the number. It must not disturb the existing calls or their codes. Today's service implementations must keep compiling and answering unchanged. A missing or empty number should behave like the plain request.

The stub dispatches five call codes, FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 4. Three of them are about the sale itself. pay reads a phone number, a pay type and a product id. query reads an offer id. requestProducts reads nothing and returns nothing. Nothing connects the product list to a number, even though pay asks for one. A client that has a number in hand has no way to pass it along when it asks what is on sale.

The fix I want is a sixth call code that carries the number. Changing the existing requestProducts call to read a string is not an option. Its code and its empty argument list are a wire contract. A client already writes only the interface token for it, and the service test drives it that way. Reading a string it never wrote would pull garbage or null off the parcel. So the new request gets the next free slot, FIRST_CALL_TRANSACTION + 5, and the five existing codes keep their values and their meaning.

On the Java side, the subclass hook must not be abstract. The service creates an anonymous TrafficSellStub, and it only implements the five methods that exist today. A new abstract method would stop it compiling. So requestProductsForNumber is a concrete method. By default it ignores the number and calls requestProducts(). A subclass that knows nothing about numbers still answers the new call with its usual list. One that can filter by operator or by number overrides the method. I give it its own name rather than overloading requestProducts. The abstract method and the per-number one then stay clearly apart in a subclass, and the transaction constant reads the same as the method.

The new case follows the pattern of the other cases. It calls enforceInterface first, then reads the single string argument. After that it dispatches, then writes writeNoException with no result, since the request returns nothing, the same as requestProducts. I give the case its own braces because it declares a local, as the pay and query cases do.

The edge case is what the number can be. readString returns null if the client wrote a null string, and a client may also send an empty string. Neither names a number, so both should mean "no particular number". I check for null or empty in onTransact and call requestProducts() directly in that case. An overriding subclass then never has to guard against a blank number. The javadoc on the new method can promise it a non-empty value. I use isEmpty rather than pulling in a text helper, because the file has no imports beyond android.os and the check is simple.

Two example calls show the difference. Suppose a client sends code FIRST_CALL_TRANSACTION + 5, which is 6, with the token and "13800000000". Under the present lines no case matches. The call goes to super.onTransact, which probably does not handle an unknown code and returns false, so the client's transact returns false and nothing is requested. Under the new lines, requestProductsForNumber("13800000000") runs. With the default body that becomes requestProducts(). The reply then holds only the no-exception marker and transact returns true. Now suppose the same code arrives with "". Today it is the same unknown code. After the change it goes straight to requestProducts(), and an override is skipped.

Older services still matter. A newer client that talks to a service built before this change sends code 6 and gets false back from transact, not an exception. The comment on the new constant says so, so a client author knows to treat false as "this service has no per-number request" and can fall back to the plain call. Nothing in the five existing cases changes. Their argument order, result encoding and token checks stay exactly as they are.

The comments need to match. The header comment says the stub dispatches five call codes, each to an abstract method. It also says requestProducts is the one that returns nothing. After the change there are six codes. One of them goes to a concrete method with a default, and two product requests return nothing. I also describe the fallback for an empty or missing number there. I put a short javadoc on the abstract requestProducts as well, saying that it also serves the per-number code when the number is blank. Someone implementing only that method then knows it can be reached two ways.

I leave the class javadoc alone. It says the calls are unpacked in the order of the TRANSACTION_ codes, and the new constant is declared last with the highest value, so that stays true. The callback registration cases and their comment about asInterface and fresh Proxies are unrelated and stay as they are.

A test should pin down several things. Code FIRST_CALL_TRANSACTION + 5 with a real number must reach requestProductsForNumber with that exact string in an overriding subclass. An empty string and a null string must reach requestProducts instead and never reach the override. A subclass that does not override must still get a requestProducts call from the per-number code. The existing expectations should hold unchanged: registerCallback, requestProducts and pay driven through their old codes. The reply for the new code should hold only the no-exception header.

@@ -1,8 +1,10 @@
 /*
- * Receives a client's binder calls for the sale service and dispatches each of five call codes to
- * an abstract method that a subclass implements. pay and query answer with a boolean, the two
- * callback calls register or unregister a TrafficSellCallback, and requestProducts returns
- * nothing. Each call case checks the interface token itself before reading arguments, and writes
+ * Receives a client's binder calls for the sale service and dispatches each of six call codes to
+ * a method that a subclass implements. pay and query answer with a boolean, the two callback
+ * calls register or unregister a TrafficSellCallback, and the two product requests return
+ * nothing. A product request for a phone number falls back to the plain request unless the
+ * subclass overrides requestProductsForNumber, and an empty or missing number always does.
+ * Each call case checks the interface token itself before reading arguments, and writes
  * writeNoException before any result. Other codes go to Binder.
  */
 package com.opera.max.sdk.traffic_sell;
@@ -24,6 +26,12 @@
     public static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
     public static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
     public static final int TRANSACTION_requestProducts = IBinder.FIRST_CALL_TRANSACTION + 4;
+    /**
+     * Asks for the products on offer to one phone number. It comes after the first five codes, so
+     * a service that does not know it leaves it to Binder and the client's transact returns false.
+     */
+    public static final int TRANSACTION_requestProductsForNumber =
+            IBinder.FIRST_CALL_TRANSACTION + 5;
 
     public TrafficSellStub() {
         attachInterface(this, DESCRIPTOR);
@@ -42,7 +50,23 @@
 
     public abstract void unregisterCallback(TrafficSellCallback callback);
 
+    /**
+     * Requests the products on offer, for no particular number. Also serves
+     * TRANSACTION_requestProductsForNumber when the client sends an empty or missing number.
+     */
     public abstract void requestProducts();
+
+    /**
+     * Requests the products on offer to the given phone number. The answer is delivered the same
+     * way as for requestProducts. By default the number is ignored and the plain list is
+     * requested, so a subclass that only implements requestProducts still answers; override this
+     * to tailor the list to the number.
+     *
+     * @param phoneNumber the number the client wants to buy for, never null or empty here
+     */
+    public void requestProductsForNumber(String phoneNumber) {
+        requestProducts();
+    }
 
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -86,6 +110,19 @@
                 requestProducts();
                 reply.writeNoException();
                 return true;
+            case TRANSACTION_requestProductsForNumber: {
+                data.enforceInterface(DESCRIPTOR);
+                // A null or empty number asks for nothing in particular, so it is served as the
+                // plain request and an overriding subclass never sees it.
+                String phoneNumber = data.readString();
+                if (phoneNumber == null || phoneNumber.isEmpty()) {
+                    requestProducts();
+                } else {
+                    requestProductsForNumber(phoneNumber);
+                }
+                reply.writeNoException();
+                return true;
+            }
             default:
                 return super.onTransact(code, data, reply, flags);
         }
